The destination product grid has no way back from a bad load. If the product request fails, the grid stays blank with the empty view hidden, and nothing can be tapped. If the server answers with a result other than "1", nothing at all happens on screen. Paging away and back also throws away a list that already arrived and asks the server again, so the grid sits blank until the reply comes.

A failed or refused load should leave something the user can tap to try again. A list that has already loaded should be shown again at once when the page's view comes back. The request values and the server call stay exactly as they are.

Today onCreateView always calls initView and then initData. initData hides the empty view, logs the request values and enqueues getProductList. The reply handler does real work only when the body is present and its result is "1". In that case it replaces productList, builds a HomeNewAdapter, toggles the empty view and sets the header.

The failure path only dismisses loading, shows a toast and logs. It never makes the empty view visible, and initData has already hidden it. So after a network error the user sees a grid with no adapter and no empty view, and has nothing to tap. A reply whose result is not "1" is worse: no toast and no empty view, just a blank page.

The second weakness comes from how the fragment is hosted. It is built through newInstance by two pager adapters, so it probably lives in a ViewPager. Off-screen pages there usually lose their view but keep the fragment instance. The fields survive, productList included, yet onCreateView calls initData unconditionally. Each return to the page sends the same request again and shows a blank grid until the reply arrives, even though the list is still held in the field.

I want one fix for both problems. The empty view becomes the retry control, and a loaded flag lets a recreated view be filled from productList without a request. Both need the code that fills the grid in one place, reachable from the reply and from onCreateView. So I move the adapter construction, setAdapter, the empty view toggle and the header inflation out of onResponse into a private showProducts method. Its body is the same statements in the same order, so the adapter still gets getActivity(), productList, country, totalnum, currentnum, setoffid and emptyview. The header is still set after the adapter is in place.

I also considered putting the reload trigger somewhere new, such as a pull-to-refresh wrapper or a separate retry button. Both would need layout changes or a library this file does not use. The empty view already exists in home_fragment, is already handed to the adapter, and is already what the user sees when there is nothing to show. Making it clickable gives a retry affordance with no new widget. It also covers an empty result: a tap re-asks the server, which is a reasonable thing to do when a destination comes back empty.

Retrying brings two new needs. The fragment must not send a second request while one is in flight, and a reply meant for a destroyed view must not touch the new one. So I keep the enqueued Call in a productCall field. initData returns at once if productCall is non-null, so repeated taps collapse into one request. A new onDestroyView override cancels the stored call and clears the field. The next view then starts cleanly: onCreateView either shows the stored list or calls initData, which finds productCall null and sends the request.

Cancelling a Retrofit call normally delivers onFailure with a cancellation error. I do not want that to produce a toast on a page the user has left. The stale reply might also arrive after a new request has been stored, and it must not clear the new request's reference. Both callbacks therefore begin by checking that the call they got is still productCall. If it is not, they return. If it is, they clear productCall and go on.

Matching against the stored call is better than checking call.isCanceled() only in onFailure. It covers both callbacks with one rule, and it handles the ordering where a new request has already replaced the old one. The existing getActivity() check in onResponse stays, with its comment, because the fragment can still be detached while its view reference is current.

On success, onResponse still assigns response.body().getData() to productList. It then sets loaded to true and calls showProducts. I update the comment there: the adapter no longer appears inline, and the comment should say the list is kept for reuse. On a reply whose result is not "1", the new else branch shows the empty view. No toast is added there, because I do not know what message field the bean carries and I will not invent one.

On failure, the call check runs first. Then dismissLoading, the toast and the log run in their existing order, and after them the empty view is made visible so the user can tap it. Because the call check has already passed, the view has not been destroyed, so emptyview belongs to the live view.

Some things stay unchanged. The request arguments stay the same: user id, token, destination id, "1" and setoffid as a string. newInstance and its argument keys stay, and so does onCreate. The item decoration stays as it is. What the pager adapters pass still works, and the test that pulls a CountryFragment out of the child fragment manager still gets the same type. The file's header comment says onCreateView always sends the request, which will no longer be true, so I rewrite it. It will also mention that the empty view retries.

For a first example, take a failed load. Under the present lines, a timeout gives initData hiding the empty view, then onFailure toasting the error text, and the screen stays blank with nothing to tap. Under the new lines the same timeout gives the same toast, then the empty view appears. A tap on it calls initData, which finds productCall null, hides the empty view and sends the identical request. A success then fills the grid through showProducts.

For a second example, say the page loads 6 products, the user swipes two pages away and the view is destroyed, then comes back. Today the returning view calls initData, shows an empty grid and waits for a second reply with the same 6 products. With the change, onDestroyView finds productCall already null because the reply has arrived. The returning view sees loaded set to true and calls showProducts at once with the 6 stored products and a fresh header. No request is sent.

A test should pin down four things. A failure leaves the empty view visible and clickable. A second click while a request is pending does not enqueue another call. A result other than "1" shows the empty view. A fragment whose view is destroyed and recreated after a successful load fills the grid without a second getProductList call. It should also check that cancelling in onDestroyView produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of products for one destination, fetched from getProductList.
  * newInstance stores setoffid, the destination bean and two counts in the fragment's arguments,
- * and onCreate reads them back. onCreateView builds the grid and sends the request. The reply
+ * and onCreate reads them back. onCreateView builds the grid and sends the request, unless an
+ * earlier reply already filled productList, in which case the grid is rebuilt from it. The reply
  * installs a new adapter, shows or hides the empty view and adds a header row, which the item
- * decoration leaves without spacing.
+ * decoration leaves without spacing. A failed or refused request leaves the empty view showing,
+ * and tapping the empty view sends the request again.
  */
 package com.jalmetor.togethertravel.fragment;
 
@@ -39,6 +41,10 @@
     private int totalnum;
     private int setoffid;
     private int currentnum;
+    // True once a reply with result "1" has filled productList.
+    private boolean loaded;
+    // The request in flight, if any; cancelled when the view goes away.
+    private Call<ProductListBean> productCall;
 
     private DestinationListBean.DataBean country;
 
@@ -72,8 +78,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_fragment, container, false);
         initView();
-        initData();
+        if (loaded) {
+            // The fragment outlived its previous view, so the list it already has is shown again
+            // instead of asking the server a second time.
+            showProducts();
+        } else {
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for a view that no longer exists is not wanted; the next view asks again.
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
     }
 
     RecyclerView recyclerview;
@@ -84,6 +106,13 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerview.addItemDecoration(new SpaceItemDecoration());
         emptyview = (LinearLayout) view.findViewById(R.id.emptyview);
+        // Tapping the empty view asks again, so a failed or empty load is not final.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -109,44 +138,72 @@
     private List<ProductListBean.ProductBean> productList = new ArrayList<>();
 
     private void initData() {
+        if (productCall != null) {
+            // A request is already on its way; another tap waits for it.
+            return;
+        }
         emptyview.setVisibility(View.GONE);
         // Logs the request values in the order they are sent.
         Logger.d(Utils.getUserId(getActivity())+" "+country.getDestination_id()+" 1 "+setoffid);
         // setoffid goes out as a string, with "1" as the fourth argument.
-        API.SERVICE.getProductList(Utils.getUserId(getActivity()),Utils.getUserToken(getActivity()),country.getDestination_id(),"1",""+setoffid).enqueue(new Callback<ProductListBean>() {
+        productCall = API.SERVICE.getProductList(Utils.getUserId(getActivity()),Utils.getUserToken(getActivity()),country.getDestination_id(),"1",""+setoffid);
+        productCall.enqueue(new Callback<ProductListBean>() {
             @Override
             public void onResponse(Call<ProductListBean> call, Response<ProductListBean> response) {
+                // Only the request this fragment is still waiting for is handled.
+                if (call != productCall) {
+                    return;
+                }
+                productCall = null;
                 // A reply that arrives after the fragment has left its activity is dropped, since
                 // the adapter and header both need getActivity().
                 if (getActivity() == null) {
                     return;
                 }
                 if (response.body() != null && response.body().getResult().equals("1")) {
-                    // The reply's list replaces productList outright. The adapter also gets the
-                    // empty view, the destination and the counts.
+                    // The reply's list replaces productList outright and is kept, so a later view
+                    // of this fragment can show it without asking again.
                     productList = response.body().getData();
-                    adapter=new HomeNewAdapter(getActivity(),productList,country,totalnum,currentnum,setoffid,emptyview);
-                    recyclerview.setAdapter(adapter);
-                    if(productList.size()>0){
-                        emptyview.setVisibility(View.GONE);
-                    }else{
-                        emptyview.setVisibility(View.VISIBLE);
-                    }
-                    // The header is inflated against the grid without being attached, then set on
-                    // the adapter once the adapter is in place.
-                    View header = LayoutInflater.from(getActivity()).inflate(R.layout.home_new_header, recyclerview, false);
-                    adapter.setHeaderView(header);
+                    loaded = true;
+                    showProducts();
+                } else {
+                    // A refused request shows the empty view so it can be tapped to try again.
+                    emptyview.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ProductListBean> call, Throwable t) {
-                // On failure the loading dialog is closed and a message built from the error text
-                // is shown.
+                // A cancelled or replaced request is ignored.
+                if (call != productCall) {
+                    return;
+                }
+                productCall = null;
+                // On failure the loading dialog is closed, a message built from the error text
+                // is shown, and the empty view appears so it can be tapped to try again.
                 dismissLoading();
                 showToast(RetroUtil.getErrorMsg(t.getMessage()));
                 Logger.d(t.getMessage());
+                emptyview.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Puts productList into the grid. The adapter also gets the empty view, the destination and
+     * the counts; the empty view shows only for an empty list.
+     */
+    private void showProducts() {
+        adapter=new HomeNewAdapter(getActivity(),productList,country,totalnum,currentnum,setoffid,emptyview);
+        recyclerview.setAdapter(adapter);
+        if(productList.size()>0){
+            emptyview.setVisibility(View.GONE);
+        }else{
+            emptyview.setVisibility(View.VISIBLE);
+        }
+        // The header is inflated against the grid without being attached, then set on
+        // the adapter once the adapter is in place.
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.home_new_header, recyclerview, false);
+        adapter.setHeaderView(header);
+    }
 }
